Fix the per-thread array cache in MapCollectionHelper so that it is safe when several threads share one instance. Today arrayForThread can return another thread's array, or store one permanently under the wrong thread id, because cachedThreadId, cachedHandles and threadArrays are read and written with no coordination. Callers use these arrays as GL handles, so a mix-up means drawing with the wrong object. Each thread must always get its own array, and simultaneous requests for one id must agree on a single array. Slow allocation must not block other threads, a failed allocation must still be retried, and the existing properties must keep their names and types.

The purpose of arrayForThread is to give each thread its own IntArray, yet the state it uses is shared by all threads and has no synchronization. It compares threadId with cachedThreadId, possibly refills cachedHandles from threadArrays or allocateArray, and finally returns whatever cachedHandles holds at that moment. The check and the final read are separate steps on two mutable properties, so another thread can run between them. The cache is only correct when one thread at a time is inside the function, although a cache keyed by thread id exists precisely because there are several threads.

A concrete case shows the short-lived form of the bug. Suppose thread 1 owns the array [5], thread 2 owns [9], and the cache currently holds id 1 and [5]. Thread 1 calls arrayForThread(1), finds that the id matches and skips the block. Before it reaches the return, thread 2 calls arrayForThread(2), which clears cachedThreadId and sets cachedHandles to [9]. Thread 1 then returns [9]. With the new code, thread 1 compares the id and reads cachedHandles inside one synchronized block on cacheLock, so thread 2 can only change the pair before or after that block, and thread 1 gets [5].

The lasting form is worse. Thread 2 has just set cachedHandles to its freshly allocated [9] and is about to store it. Thread 1 now assigns [5] to cachedHandles, and thread 2 executes threadArrays[threadId] = cachedHandles!!, which puts [5] under id 2. Every later lookup for thread 2 then finds the wrong array, and the [9] that was allocated for it is lost. If thread 1's allocation had returned null instead, the !! in thread 2 could throw. In the new code the freshly allocated array is held in a local value, so what gets stored under an id never passes through a shared property first.

The consequences are real for the callers. ShaderProgram2 passes currentThreadArray()!![0] straight to glUseProgram, and GlTexture initialises its ids from currentThreadArray(). A swapped array there most likely means a wrong program or texture on one of the GL threads, which is hard to trace back to a cache. HashMap itself is also not safe for concurrent writes, so two threads that store their first arrays together can damage the map even if the remembered pair happens to come out right.

I considered a ThreadLocal, which would remove the sharing altogether. However, arrayForThread takes an arbitrary thread id, so it can be asked about a thread other than the current one, and a ThreadLocal cannot answer that. Changing threadArrays to a ConcurrentHashMap would change the declared type of a public property and would still leave cachedThreadId and cachedHandles as two independent writes. One private lock around all three properties fixes the pair and the map together and keeps every name and type as it is.

The simplest use of that lock would be to hold it for the whole function, but then allocateArray would run under it. That method belongs to the subclasses and probably compiles shaders or creates GL objects in some of them, so one thread's first call would stall every other thread, including those whose arrays already exist. It could even deadlock if an implementation waits for another thread that also needs its array. I therefore do the lookup under cacheLock, call allocateArray without it, and take the lock again to store the result.

Releasing the lock in the middle opens one gap that I have to close. Two callers can ask for the same id, both find nothing and both allocate. In the second synchronized block I look in threadArrays again and prefer an array that is already there, so both callers receive the same one. The later allocation is then dropped, and if it holds GL names they are not released. This needs two threads asking for the same id at the same time, which currentThreadArray never causes, since it passes the caller's own id. The present code can also allocate twice in that situation, and there the later array overwrites the first.

The failure path keeps its meaning. When allocateArray returns null, rememberHandles sets both cachedThreadId and cachedHandles to null, nothing goes into threadArrays, and the next call tries again. One small difference is that cachedHandles is already null while the allocation is running, whereas today it still holds the previous thread's array at that point. I see no sensible use for that leftover value.

The three properties stay public and mutable, so I also give them accessors that take cacheLock. A subclass that resets cachedThreadId or replaces threadArrays from another thread is then seen by the next lookup. The monitor is reentrant, so using these accessors inside the synchronized blocks is harmless. They do not make a sequence of several outside writes atomic, nor do they protect code that iterates over the map while a thread adds its entry, so any subclass that does either still has to be checked.

A test should use a small subclass whose allocateArray returns a distinct array on each call, let several threads call currentThreadArray in a loop, and assert that each thread always receives the same instance and that no two threads share one. A second test should block inside allocateArray on one thread and check that another thread with a stored array still gets it. A third should return null once and then an array, and expect null from the first call and the array from the second. Finally, two threads that request the same id while both are held inside allocateArray should end up with the same instance.

@@ -3,7 +3,9 @@
  * accessors. On top of these it builds a per-thread IntArray cache, a copy of one column into an
  * array, and two static helpers for keeping keys and comparing sets. arrayForThread stores arrays
  * in threadArrays by thread id. It also remembers the last one in cachedThreadId and
- * cachedHandles, so repeated calls from the same thread skip the map lookup.
+ * cachedHandles, so repeated calls from the same thread skip the map lookup. Several threads may
+ * share one instance: cacheLock guards these three properties, and allocateArray runs outside of
+ * it.
  */
 package app.render
 
@@ -17,28 +19,52 @@
     abstract fun size(): Int
     abstract fun elementAt(offset: Int, index: Int): Any?
     abstract fun setValue(index: Int, value: V): V
+    /**
+     * Makes the array for one thread, or returns null when it cannot. It is called without
+     * cacheLock held, so it may be slow, and it may run on several threads at once.
+     */
     abstract fun allocateArray(): IntArray?
 
+    // Guards the three properties below. cachedThreadId and cachedHandles belong together, so
+    // code that needs both has to hold the lock across both accesses.
+    private val cacheLock = Any()
+
     var threadArrays = HashMap<Long, IntArray>()
+        get() = synchronized(cacheLock) { field }
+        set(value) = synchronized(cacheLock) { field = value }
     var cachedThreadId: Long? = null
+        get() = synchronized(cacheLock) { field }
+        set(value) = synchronized(cacheLock) { field = value }
     var cachedHandles: IntArray? = null
+        get() = synchronized(cacheLock) { field }
+        set(value) = synchronized(cacheLock) { field = value }
 
     fun currentThreadArray(): IntArray?{
         return arrayForThread(Thread.currentThread().id)
     }
-    // caches the array of the last thread that asked for one
+    // Caches the array of the last thread that asked for one. The lookup and the store each run
+    // under cacheLock, so the id and the array are always read and written as a pair.
     fun arrayForThread(threadId: Long): IntArray? {
-        // cachedThreadId is cleared first, so when allocateArray returns null nothing is cached,
-        // the next call tries again, and cachedHandles stays null.
-        if (cachedThreadId == null || threadId != cachedThreadId) {
-            cachedThreadId = null
-            cachedHandles = threadArrays[threadId] ?: allocateArray()
-            if (cachedHandles != null) {
-                threadArrays[threadId] = cachedHandles!!
-                cachedThreadId = threadId
+        synchronized(cacheLock) {
+            if (threadId != cachedThreadId) {
+                rememberHandles(threadId, threadArrays[threadId])
+            }
+            // still null when there is no array for threadId yet
+            if (cachedThreadId != null) {
+                return cachedHandles
             }
         }
-        return cachedHandles
+        val allocated = allocateArray()
+        return synchronized(cacheLock) {
+            // Another caller may have stored an array for the same id in the meantime. The first
+            // one stays, so that all callers get the same array.
+            val handles = threadArrays[threadId] ?: allocated
+            if (handles != null) {
+                threadArrays[threadId] = handles
+            }
+            rememberHandles(threadId, handles)
+            handles
+        }
     }
     /**
      * Follows the toArray contract: the given array is reused when it can hold size() entries,
@@ -60,6 +86,13 @@
             result[size] = null
         }
         return result
+    }
+
+    // The caller holds cacheLock. When handles is null, nothing is remembered, so the next
+    // arrayForThread call tries again.
+    private fun rememberHandles(threadId: Long, handles: IntArray?) {
+        cachedThreadId = if (handles != null) threadId else null
+        cachedHandles = handles
     }
 
     companion object {
